The photo preview hands the pager adapter a progress bar, but the adapter only stores it and never touches it. While a large photo is downloading, the user sees an empty page and no sign that anything is happening. If the bar starts out visible in the layout, it never goes away. The bar should show while the page the user is looking at is still loading, and hide once that page's image has been set or has failed. Swiping to a page that is already loaded should hide it, and swiping to one still loading should show it.

Today `setProgressBar` assigns the field `progressBar` and that is the last the adapter does with it. Nothing in `instantiateItem`, the controller listener or `destroyItem` reads it. The preview activity probably passes its spinner expecting the adapter to drive it, since it creates the adapter, fills it with `setImageList` and then calls `setProgressBar`. As things stand, the spinner's visibility is whatever the layout gave it.

Loading progress belongs to the image pipeline, and the adapter already hooks into that. Each page gets a `BaseControllerListener<ImageInfo>` whose `onFinalImageSet` resizes the view to the decoded image. The adapter is therefore the natural place to decide when loading is over. It is also the only place that knows about every page at once.

The hard part is that the pager keeps several pages alive while there is only one progress bar. Neighbouring pages are instantiated and start loading off screen. A naive "show on submit, hide on final image" rule would let an off-screen page flip the bar while the visible one is still empty. The bar must reflect only the page the user is looking at. So I need two pieces of state: which pages are still loading, and which page is current.

For the current page I could use `currentPageListener.getCurrentPage()`, since the adapter already consults it in `getItemPosition`. It is optional, though, and the known caller never sets it, so that path would do nothing in practice. It also speaks in positions, and positions are fragile here. `insertBefore` shifts every existing page by the inserted count while each view's tag still holds its old index. The better hook is `setPrimaryItem`, which `PagerAdapter` defines for exactly this purpose. The pager calls it with the object of the page it considers current, and with a null object when it holds none. I will override it, keep the object as `primaryView`, and recompute the bar there. That needs no help from the caller, so the existing call sequence keeps working unchanged.

For the loading state I will key by view rather than by position, for the same reason: positions move on `insertBefore` and `setImageList`, but a view stays the same object until `destroyItem` removes it. A `Set<View>` named `loadingViews` holds every page whose request has been submitted but has neither finished nor failed. That needs `java.util.HashSet` and `java.util.Set` imports. The set is created in the constructor next to `imageUrlList`.

A view joins the set in `instantiateItem`, right after its tag is set and before `setController` and `addView`. The order matters. When the view is attached, Fresco submits the request, and for an image already in the memory cache the final image can be delivered straight away. If the view were added to the set after `addView`, a cached image could finish first and leave its page marked as loading for ever.

A view leaves the set in three ways. The first is `onFinalImageSet`. Today that callback returns early when `imageInfo` is null, so the "finished" step has to happen before that return, or a null info would leave the spinner running. The second is a new `onFailure` override: a missing or broken URL must hide the spinner rather than spin without end. The third is `destroyItem`, which must also forget the view and clear `primaryView` if it was the current page, so the set does not keep references to views the pager has thrown away.

A fourth case comes from the catch around `addView`. If adding the view fails, the view is never attached, the request is never submitted and no callback will ever arrive. The page would count as loading for good. I will remove it from the set in the catch and refresh the bar. The comment there says the failure is "only printed", which would no longer be true, so it needs rewording.

All these paths end in one small method that looks at `progressBar`, `primaryView` and `loadingViews` and sets the bar VISIBLE or GONE. It does nothing when no bar has been set, so an adapter used without `setProgressBar` behaves exactly as now. `setProgressBar` itself calls it, so a bar handed over after the pager is already showing pages picks up the right state at once. Fresco delivers controller listener callbacks on the main thread, and the `PagerAdapter` methods are called by the `ViewPager` on the main thread as well, so touching the view and the set from these places needs no locking.

Take the known caller with two photos, where the first is uncached and the second is in the memory cache. Today the pager builds both pages and the bar keeps its layout visibility throughout. If the layout shows it, it spins over the fully loaded first photo and over the second. With the new lines, the first page is marked loading and the pager reports it as primary, so the bar becomes VISIBLE. The second page finishes at once and leaves the set, which changes nothing because it is not primary. When the first photo's `onFinalImageSet` fires, the bar goes GONE. Swiping to the second page calls `setPrimaryItem` with a view that is not loading, so the bar stays GONE.

A second case is a bad URL on the current page. Today `onFinalImageSet` never fires and nothing reacts to the failure. With the new `onFailure`, the view leaves the set and the bar is hidden, so the page shows the placeholder hierarchy, if it was applied, with no spinner. A refresh through `setImageList` and `notifyDataSetChanged` with a listener set destroys every page. Each `destroyItem` drops its view from the set, and the one for the primary page also clears `primaryView`. The rebuilt pages enter the set again, and the next `setPrimaryItem` decides the bar.

I considered showing the bar on intermediate images and progressive frames. Fresco does not call `onFinalImageSet` for those, so the bar stays up until the full image arrives, which is what "still loading" means to a user. I leave `getItemPosition`, the cache check and the hierarchy choice alone. They do not bear on this, and the placeholder logic already depends on the disk cache lookup as it is.

The class header describes what the adapter does with its pages. It should also say that a supplied progress bar follows the current page, and the `progressBar` field gets a comment explaining when it is shown and that it may be null. A test should pin down five things. The bar is VISIBLE when the primary page is in the loading set and GONE otherwise. A failure hides it. A null `imageInfo` still counts as finished. Destroying the primary page hides it. Moving the primary item between a loaded and a loading page should toggle it both ways.

@@ -5,7 +5,9 @@
  * caller then calls notifyDataSetChanged as for any PagerAdapter. Once a CurrentPageListener is
  * set, getItemPosition returns POSITION_NONE, so every page is rebuilt on a refresh. Before a page
  * is built, Fresco's main disk cache is checked for its URL, and only an image that is not cached
- * gets the placeholder hierarchy from ImageOptionUtils.
+ * gets the placeholder hierarchy from ImageOptionUtils. If a ProgressBar is supplied, it is shown
+ * while the page the ViewPager currently displays is still loading and hidden once that page's
+ * image has been set or has failed; loading pages off screen do not affect it.
  */
 package com.pelnotra.icodestar.zandouji.widget.frescoPhotoView;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -56,15 +60,33 @@
      */
     private CurrentPageListener currentPageListener;
 
+    /**
+     * Shown while the current page is still loading its image and hidden otherwise. May be null,
+     * in which case loading is not indicated at all.
+     */
     private ProgressBar progressBar;
+
+    /**
+     * Pages whose image request has been submitted but has neither finished nor failed yet.
+     * Keyed by view rather than by position, since insertBefore and setImageList shift positions.
+     */
+    private Set<View> loadingViews;
+
+    /**
+     * The page last reported by setPrimaryItem, or null while the pager shows no page.
+     */
+    private View primaryView;
 
     public DraweePagerAdapter(Context context) {
         this.context = context;
         this.imageUrlList = new ArrayList<PhotoInfo>();
+        this.loadingViews = new HashSet<View>();
     }
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        // Applies the current state at once, in case pages are already showing.
+        updateProgressBar();
     }
 
     public void setCurrentPageListener(CurrentPageListener currentPageListener) {
@@ -129,7 +151,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.i(TAG, "###destroyItem: position = " + position);
         // Views are not recycled; instantiateItem always builds a new one.
-        container.removeView((View) object);
+        View view = (View) object;
+        // A destroyed page no longer loads, and can no longer be the current one.
+        loadingViews.remove(view);
+        if (view == primaryView) {
+            primaryView = null;
+        }
+        updateProgressBar();
+        container.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager reports its current page here, with a null object while it holds none.
+        primaryView = (View) object;
+        updateProgressBar();
     }
 
     @Override
@@ -138,6 +175,8 @@
         final PhotoDraweeView photoDraweeView = new PhotoDraweeView(viewGroup.getContext());
         // The position tag is read back as an int in getItemPosition.
         photoDraweeView.setTag(position);
+        // Marked before the controller is attached, since a cached image may be set right away.
+        loadingViews.add(photoDraweeView);
 
         String imageUrl = imageUrlList.get(position).getPhotoPath();
 
@@ -160,6 +199,9 @@
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
 
                 super.onFinalImageSet(id, imageInfo, animatable);
+
+                // Loading is over even without image info, so the progress bar must not stay up.
+                onPageLoadFinished(photoDraweeView);
 
                 // With no image info there is no size to apply, so the view is left as it is.
                 if (imageInfo == null) {
@@ -175,20 +217,53 @@
                 // aspect ratio.
                 photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+
+                super.onFailure(id, throwable);
+
+                // A failed page is not loading any more; it keeps whatever hierarchy it has.
+                onPageLoadFinished(photoDraweeView);
+            }
         });
         photoDraweeView.setController(controller.build());
 
         try {
-            // A failure here is only printed; the view is still returned as the page key.
             viewGroup.addView(photoDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
+            // A failure here is printed and, since the view is never attached and its request
+            // never submitted, the page stops counting as loading; the view is still returned as
+            // the page key.
             e.printStackTrace();
+            onPageLoadFinished(photoDraweeView);
         }
 
         return photoDraweeView;
     }
 
 
+
+    /**
+     * Marks a page as no longer loading and refreshes the progress bar.
+     * @param view
+     */
+    private void onPageLoadFinished(View view) {
+        loadingViews.remove(view);
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the progress bar only while the current page is still loading.
+     */
+    private void updateProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+
+        boolean loading = primaryView != null && loadingViews.contains(primaryView);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     /**
      *  判断是否有缓存
